The loading dialogs block the screen completely: back press and outside touch are both ignored, and only the calling screen can take the dialog away. If the awaited work never reports back, the user is stuck behind a spinner.

Let a screen opt in to a way out when it creates either the ordinary or the rewarded loading dialog. Back press should be able to cancel the wait, and the dialog should be able to give up after a chosen time. The screen must be told which one happened. Outside touches should still do nothing, and screens that ask for neither should keep today's blocking dialog.

Both loading dialog builders call setCancelable(false) and hand back a Dialog with only its text filled in. The comment on createLoadingDialog spells out the consequence: back press and outside touch do nothing, so the caller has to call dismiss() itself. That is right for short work that always ends, but it makes the caller's completion path the only exit.

The need comes from waits whose end is outside the app's control. The name createRewardedLoadingDialog suggests it covers the wait for a rewarded ad, which probably depends on the network. If such a callback is late or lost, nothing in the dialog helps the user. The function takes a text and nothing else, so a screen has no way to ask for different behaviour at creation.

A caller could call setCancelable(true) on the returned dialog and set its own listener, and could run its own timer beside it. Each screen would then repeat the same wiring, and the timer is easy to get wrong: it has to stop when the dialog closes early and start again if the same dialog is shown again. That belongs where the dialog is built.

I add optional parameters rather than new builder functions. A screen that passes only a text gets null for all of them, so setCancelable still receives false and no timer is set up. I also mark the functions with JvmOverloads, because adding default parameters alone would drop the one-text form for any Java caller. Whether there are Java callers still has to be checked, but keeping that form costs nothing.

For back press I use the presence of the onCancel callback as the switch, with no separate boolean. A flag plus a callback allows combinations that make no sense, such as a callback on a dialog that can never be cancelled. With one parameter, a screen that makes the dialog cancelable has to say what happens then, even if that is an empty lambda.

Making a dialog cancelable normally also lets a tap beside it cancel it. That is too easy to do by accident while waiting, so in the cancelable case I call setCanceledOnTouchOutside(false). I keep that call inside the branch, so the default dialog goes through the same setup calls as before.

The timeout needs a start and a stop. Dialog's show and dismiss listeners look like the obvious hooks, but each is a single slot, and a screen that sets its own dismiss listener would silently disable the clean-up. The window's decor view accepts any number of attach listeners, and it is attached when the dialog is shown and detached when it is dismissed. I therefore tie the delay to that view, through a small private View helper placed next to the other view helpers.

Tying the delay to attachment settles several cases together. A dialog that is built but never shown never counts down. One dismissed by its caller drops the pending action, so no late callback arrives after the work has succeeded. A dialog shown a second time gets the full delay again. When the activity's windows are torn down, the view detaches and the wait goes with it.

When the delay runs out I call dismiss() and not cancel(), so onCancel stays reserved for back press and the screen can tell the two outcomes apart. After dismissing, I call onTimeout only if the activity is neither finishing nor destroyed, since a screen on its way out has little use for the news. The dialog itself is dismissed in either case.

Take createLoadingDialog("Loading") with a load that never completes. Under the present lines, back press after 10 seconds does nothing and the dialog is still up after 30 seconds. Under the new lines the result is the same, because onCancel and timeoutMillis are both null, and that is what existing callers should see.

Now take the same text with timeoutMillis = 30000, an onTimeout and an onCancel, a call the present signature cannot express. Back press at 10 seconds closes the dialog and runs onCancel, and the detach removes the pending action, so nothing happens at 30 seconds. With no back press, the dialog closes about 30 seconds after it is shown and only onTimeout runs. If the caller dismisses at 5 seconds, neither callback runs.

Two arguments deserve an early failure. A timeout of 0 or -1 would close the dialog almost as soon as it appears, which hides a mistake in the caller, so I require a positive value. An onTimeout without a timeoutMillis could never run, so that is rejected too. Both checks pass when the parameters are left out. The delay keeps running while the app is in the background, so a screen may get onTimeout while stopped; I accept that, since the alternative is a stale dialog waiting on return.

The rewarded builder repeats the other one's setup line for line, and its comment says it builds the same dialog. Copying the cancel and timeout wiring into it as well would give two places to keep in step, so I make it pass its arguments to createLoadingDialog and leave its name and one-text call as they are. The opening file comment also calls these dialogs non-cancelable, which stops being true in general, so I reword it along with the comments on both functions.

Tests should run on a real or simulated main looper with a controllable clock. They should pin down that a text-only dialog survives back press and any amount of time, that back press with onCancel closes it and calls back once, and that an outside touch does not. For the timeout they should cover expiry, early dismissal with no late callback, and a second show that gets the full delay. A case for each builder guards the forwarding, and one each for a zero timeout and for an onTimeout on its own covers the argument checks.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers shared by the app's screens: opening links, building non-cancelable loading
- * dialogs, theme attribute lookups, view visibility and keyboard control, and time arithmetic for
+ * Extension helpers shared by the app's screens: opening links, building loading dialogs that block
+ * the screen unless the caller asks for a way out, theme attribute lookups, view visibility and
+ * keyboard control, and time arithmetic for
  * the free-use allowance. The remaining-time helpers read the stored value from InAppDataStore,
  * write the new total back and pass the same string to RemainingTimerParser, keeping the two in
  * step. checkOpenAdd drives a BaseActivity's banner ad around an app-open ad: it pauses and hides
@@ -57,37 +58,74 @@
 }
 
 /**
- * The dialog cannot be dismissed by back press or outside touch, so the caller must call dismiss()
- * itself.
- */
-fun Activity.createLoadingDialog(text: String): Dialog {
+ * With only a text, the dialog cannot be dismissed by back press or outside touch, so the caller
+ * must call dismiss() itself. The other parameters each open a way out of a wait that may never
+ * end; an outside touch never closes the dialog.
+ *
+ * @param timeoutMillis how long the dialog may stay shown before it dismisses itself; null means
+ * no limit. Every show() starts the full time again, and an earlier dismissal stops it.
+ * @param onTimeout called after the dialog has dismissed itself, unless the activity is finishing
+ * or destroyed. Needs timeoutMillis.
+ * @param onCancel makes back press close the dialog and is called when that happens. It is not
+ * called on a timeout or when the caller dismisses the dialog.
+ */
+@JvmOverloads
+fun Activity.createLoadingDialog(
+    text: String,
+    timeoutMillis: Long? = null,
+    onTimeout: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): Dialog {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    require(onTimeout == null || timeoutMillis != null) { "onTimeout needs timeoutMillis" }
     val dialog = Dialog(this)
     // Android requires window features to be requested before setContentView, so this order must
     // hold.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    // Back press is a way out only for a caller that handles it.
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // A cancelable dialog would also close on a stray tap beside it, which is too easy to do
+        // by accident while waiting.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+    }
     // A transparent window background lets only the layout's own drawing show, not the default
     // dialog frame.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setContentView(R.layout.loading_dialog)
     val viewText = dialog.findViewById<MaterialTextView>(R.id.text)
     viewText?.text = text
+    if (timeoutMillis != null) {
+        // The decor view is attached exactly while the dialog is shown. Using it leaves the
+        // dialog's single show and dismiss listeners free for the caller.
+        dialog.window?.decorView?.runAfterAttachedFor(timeoutMillis) {
+            // dismiss() and not cancel(), so that onCancel stays reserved for back press.
+            dialog.dismiss()
+            if (!isFinishing && !isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+    }
     return dialog
 }
 
 /**
- * Builds the same dialog as createLoadingDialog, using the same layout and text view.
- */
-fun Activity.createRewardedLoadingDialog(text: String): Dialog {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setContentView(R.layout.loading_dialog)
-    val viewText = dialog.findViewById<MaterialTextView>(R.id.text)
-    viewText?.text = text
-    return dialog
-}
+ * Builds the same dialog as createLoadingDialog, with the same optional ways out: a time limit
+ * through timeoutMillis and onTimeout, and back press through onCancel.
+ */
+@JvmOverloads
+fun Activity.createRewardedLoadingDialog(
+    text: String,
+    timeoutMillis: Long? = null,
+    onTimeout: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): Dialog = createLoadingDialog(
+    text = text,
+    timeoutMillis = timeoutMillis,
+    onTimeout = onTimeout,
+    onCancel = onCancel
+)
 
 // Resets a used-up remaining time to the default of 15 minutes.
 fun Context.checkRemainingTime(context: Context) {
@@ -224,6 +262,27 @@
 
 fun View.invisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Runs the action once the view has stayed attached to a window for delayMillis. Detaching drops
+ * the pending action, and attaching again starts the full delay anew.
+ */
+private fun View.runAfterAttachedFor(delayMillis: Long, action: () -> Unit) {
+    val task = Runnable { action() }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(task, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(task)
+        }
+    })
+    // The listener hears only later changes, so a view that is already attached starts here.
+    if (isAttachedToWindow) {
+        postDelayed(task, delayMillis)
+    }
 }
 
 /**
